In select mode the gallery grid lets the user mark any number of images. Screens that hand the marked images to something with a fixed capacity have no way to stop the user at a sensible number. A tap past the limit should be refused, with a short message telling the user how many images may be chosen. Deselecting must keep working. The limit should be optional and unlimited by default, so the existing way of attaching the listener behaves exactly as it does now. Single-image mode should be unaffected.

Today, when `gridAdapter.selectMode` is on, `onItemClick` reads the tapped `GalleryImage` and switches on its `state`. A 0 becomes 1 and `loader.activity.selectedCount` goes up by one. A 1 becomes 0 and the count goes down. Nothing ever checks the count before raising it, so the user can mark every image in the folder. That is the gap. The listener is the one place where a tap turns into a selection, so it is the natural place to refuse one.

I want an optional cap that select mode respects. I will hold it in a private `maxSelection` field on the listener. A value of 0 or below means no limit. The load task creates the listener with `new GalleryItemClickListener(this)`. That one-argument constructor must keep working and must keep today's behaviour, so it will delegate to a new two-argument constructor with 0.

I also want a public getter and setter. Since the load task builds the listener without knowing any limit, the activity probably has to adjust it later, for example through the grid view's item click listener, without the load task changing. The setter clamps negative values to 0, so "unlimited" has a single representation and a negative number cannot turn the check into nonsense.

The check itself goes in a small public `isSelectionFull()`. It returns true only when `maxSelection > 0` and `loader.activity.selectedCount >= maxSelection`. I use `>=` rather than `==` on purpose. If the limit is lowered below the current count, further marks are still refused, while deselections still pass through case 1 untouched and bring the count back down. Making the method public lets the activity grey out a confirm button or similar, using the same rule the listener applies.

In the switch, case 0 asks `isSelectionFull()` first. If the selection is full, it shows a toast naming the limit and breaks without touching `state` or `selectedCount`. Otherwise it proceeds as before. The comment above the cases describes the 0-to-1 transition, so it has to mention the exception. The header comment at the top of the file describes what a tap does in select mode, so it gets a sentence about the limit too.

The message is shown by a private `showLimitMessage()`. It uses `Toast.makeText` with `loader.activity` as the context, the same call the file already makes in its catch block, but with `LENGTH_SHORT`, because this is a hint rather than an error. I considered skipping the toast and silently ignoring the tap. A silent refusal looks like a broken grid, though, and the toast is the only feedback mechanism this file already uses.

I considered an alternative: undo the selection after the fact, by letting case 0 run and then reverting if the count exceeds the cap. That would briefly desynchronise `state` and `selectedCount` and would still call `notifyDataSetChanged` on a state that never should have existed. Checking first is simpler.

I also considered putting the limit on the grid adapter, next to `selectMode`. But the adapter is defined in the activity, and this change stays within the listener. After a refused tap the code still falls through to `gridAdapter.notifyDataSetChanged()`. That is harmless, because nothing changed, and keeping it avoids a second exit path.

Single-selection mode ignores the limit. That branch clears the previous index, if one is set and still in range, and marks exactly one image, so any positive limit already admits it, and applying the check there could only wrongly block the one allowed image. The preview code below runs only when `selectMode` is false, so it is unaffected.

Two examples. With `maxSelection` at 3 and `selectedCount` at 3, tapping an image whose state is 0 currently sets it to 1 and makes the count 4. With the new lines, `isSelectionFull()` is true, a toast appears, the state stays 0 and the count stays 3. Tapping an image with state 1 under the same conditions gives state 0 and count 2 in both versions, and the next unmarked image can then be selected. With the default constructor, `maxSelection` is 0, `isSelectionFull()` is always false, and every tap behaves as it does now. A test should pin down the following:
- With a limit of 2, three taps on distinct unmarked images leave exactly two marked and the count at 2.
- Deselecting one then allows another.
- Lowering the limit below the current count refuses new marks but allows deselects.
- `setMaxSelection(-5)` reads back as 0.
- Single mode still moves its one selection freely under any limit.

@@ -3,6 +3,8 @@
  * and adjusts the activity's selected count. Otherwise it moves a single selection to the tapped
  * image, shows that image in the large preview and stores its path. The state lives in the
  * activity's image list and grid adapter, reached through the load task that set this listener.
+ * An optional limit caps how many images select mode may mark; a tap that would go past it is
+ * refused with a short message, while deselecting always works.
  */
 package app.dialog;
 
@@ -16,9 +18,34 @@
 {
     public final LoadImagesTask loader;
 
+    // 다중 선택 모드에서 선택할 수 있는 최대 개수 (0 이하이면 제한 없음)
+    private int maxSelection;
+
     public GalleryItemClickListener(final LoadImagesTask loader)
     {
+        this(loader, 0);
+    }
+
+    public GalleryItemClickListener(final LoadImagesTask loader, final int maxSelection)
+    {
         this.loader = loader;
+        setMaxSelection(maxSelection);
+    }
+
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(final int maxSelection)
+    {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    // 최대 선택 개수에 도달했는지 확인
+    public boolean isSelectionFull()
+    {
+        return maxSelection > 0 && loader.activity.selectedCount >= maxSelection;
     }
 
     @Override
@@ -34,9 +61,15 @@
             // 이미지 선택 표시 설정
             switch (image.state)
             {
-                // State 0 becomes 1 and selectedCount rises by one; tapping again returns the
-                // image to 0 and lowers the count.
+                // State 0 becomes 1 and selectedCount rises by one, unless the selection limit is
+                // already reached; tapping again returns the image to 0 and lowers the count.
                 case 0:
+                    if (isSelectionFull())
+                    {
+                        // 최대 선택 개수 초과
+                        showLimitMessage();
+                        break;
+                    }
                     image.state = 1;
                     ++loader.activity.selectedCount;
                     break;
@@ -92,4 +125,10 @@
     		}
         }
     }
+
+    // 최대 선택 개수에 도달했음을 알림
+    private void showLimitMessage()
+    {
+        Toast.makeText(loader.activity, String.format("최대 %d개까지 선택할 수 있습니다.", maxSelection), Toast.LENGTH_SHORT).show();
+    }
 }
